Step parcels its nested data by hand: the presence flag for image and bubbleVideo, and the count for ingredients and utensils, are spelled out again for every field on both the write and the read side. One slip shifts every later field. Step also ignores the flags its caller passes to writeToParcel and hands 0 to every nested object. Rewrite the nested parcelling so that each of the two layouts is defined once for writing and once for reading, and so that nested objects receive the caller's flags. The order and layout of Step's own parcel data must stay exactly the same.

Step writes two kinds of nested data. An optional object, image or bubbleVideo, is an int flag followed by the object when the flag is 1. A list, ingredients or utensils, is an int size followed by that many records. Each kind occurs twice, and each occurrence is written out in full in writeToParcel and again in createFromParcel, so there are eight pieces of code for two layouts.

That repetition matters because a Parcel carries no field names. If one branch forgets its writeInt(0), or one loop reads a different count than was written, nothing fails at that point: the next readString or readInt simply starts at the wrong position. The header comment already warns about this, but the present structure leaves the reader to compare each branch and loop by eye.

There is also a plain defect on the write side. writeToParcel receives flags, yet every nested call passes a literal 0. When the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the image, the ingredients, the utensils and the video are all told 0. The nested classes probably ignore the value today, but Step should not decide that for them, and the information is lost before they can use it.

I want one write function and one read function per layout, placed next to each other. writeOptional and readOptional handle the flag and the value, while writeRecords and readRecords handle the size and the records. As private extensions on Parcel they fit the existing with(parcel) block, and they stay out of the way of the rest of the package. Both write functions take flags as a parameter, so a call has to state what it forwards.

The framework has ready-made calls such as writeTypedList and writeTypedObject, and I considered them. They bring their own conventions, though: writeTypedList uses -1 for a null list and puts a presence marker before each element. That would change the data Step produces, and the layout has to stay as it is. Generating the whole implementation with the parcelize plugin has a similar drawback, because the layout would then be the plugin's choice, and the explicit CREATOR that other code may use from Kotlin would go away. Small local helpers keep the layout under this class's control.

Take a step with text "Chop", an empty headline, no image, two ingredients, one utensil and no video. At present the two strings are followed by 0 for the image, 2 and two ingredient records, 1 and one utensil record, the two bubble strings, and 0 for the video. With the helpers, writeOptional(image, flags) writes 0 and nothing else, writeRecords(ingredients, flags) writes 2 and then the two records, and the rest follows in the same order. Step's own ints and strings are identical.

With flags equal to 1 for that same step, the ingredients and the utensil receive 0 now and will receive 1. That is the one difference a nested class can observe. If one of them wrote different data depending on flags, its record would change too. I think that is unlikely for plain recipe data, but it should be checked in their writeToParcel methods before this goes in.

On the read side, readOptional keeps the test readInt() != 0, so any non-zero flag still means that a value follows. readRecords keeps repeat and a mutableListOf. Building the list with List(count) would be shorter, but it throws for a negative count, whereas repeat simply does nothing. A correct writer never produces a negative count, yet there is no reason to alter that outcome in a rewrite meant to preserve it. The result is still backed by a mutable list, as before.

The read helpers take a Parcelable.Creator, which suits both ways the creators are obtained here. Image, Utensil and Video expose a CREATOR, and FeedIngredient goes through parcelableCreator. That last call currently runs inside the loop, once per ingredient. It becomes an argument, so it runs once per step, including when the count is 0. Fetching the creator does not read from the parcel, so positions are unaffected.

Nothing changes in how a Step is constructed. The JSON adapter and the Java parcel class both build Step through its constructor, and the named arguments used in createFromParcel stay the same. The header comment still describes the field order correctly, and I will add that the flags and counts belong to the helpers, so a maintainer who adds a nested field knows to reuse them. The comments about counts move next to the code that now implements them.

A test should round-trip one step with everything filled in and one with null image, null bubbleVideo and empty lists, and compare the results with the originals. It should put a sentinel int after the step in the same parcel and read it back, which proves that exactly the written data is consumed. A second test should read the raw ints of the sparse step to pin the layout: 0, 0 and 0 between headline and bubbleTitle, and 0 after bubbleText. For the flags, a test can pass 1 and check that a nested object which records its argument sees 1, provided that one of the nested types can be substituted.

@@ -4,7 +4,8 @@
  * same order: text, headline, an image flag then the image, an ingredient count then the
  * ingredients, a utensil count then the utensils, bubbleTitle, bubbleText, and a video flag then
  * the video. If one side changes without the other, every later field is read from the wrong
- * position.
+ * position. The flags and counts are written and read by the paired Parcel helpers below, which
+ * leaves only the order of the fields to keep in agreement.
  */
 package com.solrilia.kitchenstories.ultron.model.recipe
 
@@ -15,6 +16,29 @@
 import com.solrilia.kitchenstories.ultron.model.video.Video
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The helpers come in pairs: each read function consumes exactly what its write function produces.
+// An optional value is 1 followed by the value, or 0 alone when it is null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// A list is its size followed by the records back to back, so an empty list is 0 alone and two
+// ingredients are 2 and then two records.
+private fun Parcel.writeRecords(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+    return records
+}
 
 /**
  * Only text lacks a default, so text is the one property JSON must supply; the other properties
@@ -38,24 +62,12 @@
                 return Step(
                     text = parcel.readString()!!,
                     headline = parcel.readString()!!,
-                    image = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                    ingredients = mutableListOf<FeedIngredient>().apply {
-                        // The count comes first, so 0 gives an empty list. A count of 2 reads
-                        // exactly two FeedIngredient records back to back.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<FeedIngredient>().createFromParcel(parcel))
-                        }
-                    },
-                    utensils = mutableListOf<Utensil>().apply {
-                        // This read mirrors the utensils.size count that writeToParcel writes just
-                        // before the utensil records.
-                        repeat(parcel.readInt()) {
-                            add(Utensil.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    image = parcel.readOptional(Image.CREATOR),
+                    ingredients = parcel.readRecords(parcelableCreator<FeedIngredient>()),
+                    utensils = parcel.readRecords(Utensil.CREATOR),
                     bubbleTitle = parcel.readString()!!,
                     bubbleText = parcel.readString()!!,
-                    bubbleVideo = if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null
+                    bubbleVideo = parcel.readOptional(Video.CREATOR)
                 )
             }
             override fun newArray(size: Int): Array<Step?> = arrayOfNulls(size)
@@ -69,30 +81,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(text)
         writeString(headline)
-        // image is a val, so it smart-casts to non-null inside this branch.
-        if (image != null) {
-            writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        // The size goes before the elements so the reader knows how many times to repeat; two
-        // ingredients write 2 and then two records.
-        writeInt(ingredients.size)
-        ingredients.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        writeInt(utensils.size)
-        utensils.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeOptional(image, flags)
+        writeRecords(ingredients, flags)
+        writeRecords(utensils, flags)
         writeString(bubbleTitle)
         writeString(bubbleText)
-        if (bubbleVideo != null) {
-            writeInt(1)
-            bubbleVideo.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(bubbleVideo, flags)
     }
 }
